A link to a page of the user's current store, such as its cart, finds no screen in the app while no store is chosen, so the user never reaches the page. Such a link should open the hub of its location instead. Once the user picks a store of that location there, the page should open over the store's screen. Leaving the hub for anything else forgets the link, and a link to the store's home needs only the hub. These links then count as ones the app can handle. Links without a known location stay unmatched.

The gap sits in `storeRoute`. It takes the location and store ids from the matched link and reads "current" as the stored current store. When that value is empty, it hits `if (storeId.isEmpty()) return null`, which is the same answer it gives for a link it does not recognise. The link is well formed and its location is known. The only thing missing is a choice the user can still make.

Take a cart link whose location group is "12" and whose store group is "current", with nothing stored as the current store. Under the present lines `storeId` becomes "", `storeRoute` returns null and no route is built. The caller of `open` then probably treats the link as foreign and hands it to the system, which is unlikely to know a bare app path. The user sees nothing useful.

The empty result covers two situations that I have to keep apart. One is a link that says "current" while no store is chosen. The other is a match whose store group is itself empty, which names no store at all. Only the first deserves a store choice, so I keep the group's text in `named` and test it against "current" before I decide. The second case still returns null.

`storeRoute` knows the location but neither the link nor its arguments, and it serves many patterns. Passing those two values through every call would be noisy. `Opened` already shows a lighter way: a private `NavigationDestination` that `open` interprets instead of posting. I add `StoreNeeded`, which carries the location id, and let `open`, which has the path, link and arguments at hand, turn it into the hub.

This placement also settles the matching-only mode. `open` returns true for any route while `checking` is set, before it reaches the line that navigates. A cart link without a chosen store is therefore reported as handled, and nothing is opened or remembered during the check. That differs from today's answer, but it is the honest one, because following the link now leads somewhere. Replacement also keeps its order: the graph is popped first, then the hub opens.

Opening the hub alone would lose the user's intent, since they asked for the cart and would land on a store's home. So `storeChoice` keeps the link, its arguments and the location in `waitingLink`. A link to the store's home is the exception, because picking a store probably leads there anyway and reopening it would stack the same screen twice. In that case the field is set to null, which also discards an older link. The hub itself gets empty arguments and the "all" tab, because a "tab" in the link may mean something to the target page rather than to the hub.

The moment to continue is in `onDestinationChanged`, which already sees every destination and saves the store from `StoreArgs`. I compare the previous route with the new one before `currentRoute` is overwritten. If the previous route starts with "hub?" and the new one does not, the user has left the hub, and `leaveHub` decides what happens to the link. Screens passed on the way to the hub do not count, and neither does one hub replacing another. This relies on the store's home arriving with `StoreArgs`, which the comment in that function suggests but which I should still confirm.

`leaveHub` clears the field first, so a link is opened at most once. It then requires a store in the location the link asked for. If the hub was opened for location "12" and the user ends up in a store of location "15", continuing would be wrong for a link that names "12" explicitly, so the link is dropped. Leaving for a screen that carries no store drops it too, because a cart that appears much later would be a surprise. Going back from the hub into an older store screen of the same location counts as picking that store, which fits the way that screen already becomes the current store.

I post the second opening instead of calling `open` directly. `onDestinationChanged` runs while the NavController is reporting a destination, and starting another navigation inside that callback is fragile. After the post, the store's screen is in place and the cart opens over it, so back leads to the store. The replace flag is false this time, because any popping was already done when the hub opened and doing it again would remove the store's screen.

A loop has to be ruled out. If the picked store were not saved, reopening the link would produce `StoreNeeded` again and throw the user back to the hub. The posted block therefore opens the link only when `currentStoreId()` equals the id of the store just reached. Tests elsewhere build the handler with no arguments, and there nothing can probably be stored, so this check matters for them. If saving turned out to be slow, the result would be a store's home without the cart, which is a mild failure.

With the new lines, the cart link for location "12" opens the hub of "12" and is kept. When `onDestinationChanged` then reports a store screen with `StoreArgs("12", "34")`, "34" is saved as the current store, and the kept link resolves to the cart of store "34" in location "12". With "34" already stored beforehand, `storeRoute` calls `build("12", "34")` at once, exactly as it does now.

A test should pin the hub as the first destination, then the cart after a store of the same location is reached and the main looper has run. It should also cover a store of another location, leaving the hub for a screen without a store, a link to the store's home, and a handling check that posts nothing. One thing remains to be checked by hand: the hub receives the original link, as the screens built from links generally do, and its view model must not use that link to choose what it loads.

@@ -41,8 +41,10 @@
  * The user's current location and store are the storage's "current_location_id" and
  * "current_store_id" (as the web pages and the address form read them): a store screen reached
  * makes its store the current one, and links that name no store ("profile", the shopping lists,
- * "locations/current/...") open on it. The web pages' base and the country's FAQ, terms, privacy
- * and cookie pages come from the init data; the web app's session from the storage's
+ * "locations/current/...") open on it. While no store is chosen, a link to the current store's
+ * pages opens the hub first and goes on once a store is picked there. The web pages' base and the
+ * country's FAQ, terms, privacy and cookie pages come from the init data; the web app's session
+ * from the storage's
  * "user_session" and the signed-in account.
  */
 class NavigationHandler @JvmOverloads constructor(
@@ -77,6 +79,13 @@
 
     private var previousEntryExists = false
 
+    /**
+     * The link to a page of the current store that came while no store was chosen; kept while the
+     * user picks one on the hub.
+     */
+    @Volatile
+    private var waitingLink: WaitingLink? = null
+
     override val navigationEvents = kotlinx.coroutines.flow.MutableStateFlow<app.resource.UserAction?>(null)
 
     override fun destinations(): LiveData<Event<NavigationDestination>> = destinationEvents
@@ -122,6 +131,8 @@
      */
     @JvmOverloads
     fun onDestinationChanged(route: String?, hasPreviousEntry: Boolean, place: LocationArgs? = null) {
+        val onHub = route?.startsWith("hub?") == true
+        val leavesHub = !onHub && currentRoute.value?.startsWith("hub?") == true
         currentRoute.value = route
         previousEntryExists = hasPreviousEntry
         // A store's screen makes its store (and location) the current one; the hub its location.
@@ -130,8 +141,9 @@
                 save(CURRENT_LOCATION, place.locationId)
                 save(CURRENT_STORE, place.storeId)
             }
-            place != null && route?.startsWith("hub?") == true -> save(CURRENT_LOCATION, place.locationId)
-        }
+            place != null && onHub -> save(CURRENT_LOCATION, place.locationId)
+        }
+        if (leavesHub) leaveHub(place as? StoreArgs)
     }
 
     private fun save(key: String, value: String) {
@@ -232,13 +244,39 @@
         if (route === Opened || checking) return true
         // Replacing pops every screen of the graph first, then opens the route.
         if (replace) navigate(GRAPH_ROUTE, false)
-        navigateToRoute(route)
+        navigateToRoute(if (route is StoreNeeded) storeChoice(route.locationId, path, link, args) else route)
         return true
     }
 
     /**
+     * The hub of a location, for a link to the current store that came while none is chosen. The
+     * link is kept until the user leaves the hub (leaveHub).
+     */
+    private fun storeChoice(locationId: String, path: String, link: String, args: Map<String, Any?>?): NavigationDestination {
+        // Picking a store leads to its home anyway: nothing to go on to.
+        waitingLink = if (RoutePatterns.STORE_HOME.matches(path)) null else WaitingLink(link, args, locationId)
+        // The link's own arguments are for its page, not for the hub.
+        return AppRoute.HubRoute(NavigationArgs(emptyMap()), locationId, "all", link)
+    }
+
+    /**
+     * The user left the hub: opens the link kept there over the screen of the store picked, or
+     * drops it when the hub was left for anything but a store of the link's location.
+     */
+    private fun leaveHub(store: StoreArgs?) {
+        val waiting = waitingLink ?: return
+        waitingLink = null
+        if (store == null || store.locationId != waiting.locationId) return
+        // Posted, so that the store's screen is in place before the page opens over it.
+        mainHandler.post {
+            // Were the store not saved as the current one, the link would only lead back to the hub.
+            if (currentStoreId() == store.storeId) open(waiting.link, waiting.args, false)
+        }
+    }
+
+    /**
      * The screen of a link's path, or null when the path matches no screen that needs no further
-     * lookup.
+     * lookup; StoreNeeded when the path is of the current store and none is chosen.
      */
     private fun routeFor(path: String, link: String, args: NavigationArgs, uri: URI?, replace: Boolean): NavigationDestination? {
         fun match(pattern: Regex): MatchResult? = pattern.matchEntire(path)
@@ -495,8 +533,11 @@
     ): NavigationDestination? {
         if (match == null) return null
         val locationId = location(AppUtils.getGroupValue(match, 0)) ?: return null
-        val storeId = AppUtils.getGroupValue(match, 1).let { if (it.equals("current", true)) currentStoreId() else it }
-        if (storeId.isEmpty()) return null
+        val named = AppUtils.getGroupValue(match, 1)
+        val isCurrent = named.equals("current", true)
+        val storeId = if (isCurrent) currentStoreId() else named
+        // The current store is asked for but none is chosen: the user has to pick one first.
+        if (storeId.isEmpty()) return if (isCurrent) StoreNeeded(locationId) else null
         return build(locationId, storeId)
     }
 
@@ -520,6 +561,12 @@
     /** What routeFor returns when a callback opened the screen itself. */
     private object Opened : NavigationDestination
 
+    /** What routeFor returns when a link needs the current store and none is chosen. */
+    private class StoreNeeded(val locationId: String) : NavigationDestination
+
+    /** A link to open once a store of the location is picked. */
+    private class WaitingLink(val link: String, val args: Map<String, Any?>?, val locationId: String)
+
     private companion object {
         /** The storage's names of the user's current location and store. */
         const val CURRENT_LOCATION = "current_location_id"
